The air quality gauge on the fifteen-day page always draws its arc in the same colour, so a clean-air reading and a hazardous one look alike except for arc length. Users should be able to judge severity at a glance, so the arc should take the colour of the standard air quality band the reading falls in: good, moderate, light, moderate, heavy or severe pollution. Good air should keep today's colour. Readings above the top of the 0–500 scale should show a full arc in the severe colour rather than being handed to the gauge unchanged.

Today the gauge is configured once, when the view is set up. The maximum is fixed at 500, the background arc uses fifteen_air_total and the progress arc uses fifteen_air_current. After that, setAirQuality either collapses the view or passes the slot to the binding and calls setProgress with slot.value. Nothing ever changes the progress colour again, so the only visual difference between readings is how far the arc reaches.

That is weak for an air quality display. The familiar 0–500 scale is split into bands with inclusive upper bounds of 50, 100, 150, 200 and 300, and anything above 300 counts as severe. People read these bands by colour. An arc that reaches 180 out of 500 covers barely a third of the gauge and looks mild, even though that reading is already moderate pollution. Colour is the cue that carries the meaning here, and the gauge already exposes setProgressColor, so nothing new is needed from the progress view.

I keep the band bounds in one static int array and the colours for every band above "good" in a second array. A private helper takes the reading as a double, so it accepts slot.value whatever numeric type it has. It returns the resource colour fifteen_air_current for readings up to 50. Otherwise it returns the colour of the first band whose upper bound is at least the reading, and the last colour when no bound matches. Keeping the first band on the existing resource means the common clean-air case looks exactly as it does now and still follows the app's theme. The initial setProgressColor in the setup code stays, so the arc has a defined colour before the first reading arrives.

One alternative is to add colour resources for each band. I avoid that because the resource files belong outside this class, and these colours are tied to the scale rather than to the app theme. Another is a chain of if statements in setAirQuality. That would bury the band table inside the visibility logic, and separate arrays are easier to check against the scale.

The 500 in setMaxProgress becomes a named constant, since the band logic and the clamping now depend on the same ceiling. Readings above 500 do occur in heavy pollution events. Today they go straight to setProgress, and whether the progress view clamps them or draws past the end of the arc probably depends on its own code, which I have not checked. Passing Math.min(slot.value, MAX_AQI) makes the result well defined: a full arc. The colour is still computed from the raw value, so it shows severe. Math.min widens to the type of slot.value, so setProgress gets the same kind of argument it gets today. I set the colour before the progress so the redraw that setProgress probably triggers already uses the new colour.

The collapse branch is untouched. Negative or outdated slots still hide the view and zero its height, and the binding still never receives the slot. The adapter creates the view with new AirQualityView(parent.getContext()) and binds it through setAirQuality, so its calls keep compiling and behave the same, apart from the arc colour and the clamped progress.

Some concrete cases. A reading of 42 today gives setProgress(42) in the fifteen_air_current colour, and afterwards it gives exactly the same. A reading of 180 today is the same colour at 180/500. Afterwards the bounds 50, 100 and 150 are passed and the bound 200 is the first to hold, so it takes the third colour in the table, the red used for moderate pollution. A reading of 620 today calls setProgress(620) on a gauge whose maximum is 500. Afterwards it calls setProgress(500) and gets the last colour, the severe one.

Edges a test should pin down are the inclusive bounds: 50 stays on the resource colour and 51 moves to the moderate colour. A fractional value such as 100.5 lands in the light pollution band. 300 is heavy and 301 is severe, and exactly 500 is a full arc with no clamping effect. A test should also check that a negative or outdated slot never reaches the colour helper, since that branch returns before it.

@@ -22,6 +22,22 @@
 public class AirQualityView extends LinearLayout {
     private FifteenViewAirQualityBinding binding;
 
+    // Top of the gauge scale; readings above it fill the whole arc.
+    private static final int MAX_AQI = 500;
+
+    // Inclusive upper bound of each air quality band from good to heavy pollution. Anything above
+    // the last bound counts as severe pollution.
+    private static final int[] AQI_BAND_UPPER = {50, 100, 150, 200, 300};
+
+    // Arc colour of each band above good, in order; good keeps R.color.fifteen_air_current.
+    private static final int[] AQI_BAND_COLORS = {
+            0xFFF2C12E, // moderate
+            0xFFF08A32, // light pollution
+            0xFFE8453C, // moderate pollution
+            0xFF9B4FB0, // heavy pollution
+            0xFF7E1E35  // severe pollution
+    };
+
     public AirQualityView(Context context) {
         super(context);
         initView(context);
@@ -35,8 +51,8 @@
     private void initView(Context context) {
         FifteenViewAirQualityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fifteen_view_air_quality, this, true);
         binding.setView(this);
-        // The gauge spans 0 to 500, so a slot value of 250 fills half the arc.
-        binding.progressView.setMaxProgress(500);
+        // The gauge spans 0 to MAX_AQI (500), so a slot value of 250 fills half the arc.
+        binding.progressView.setMaxProgress(MAX_AQI);
         binding.progressView.setArcBgColor(getResources().getColor(R.color.fifteen_air_total));
         binding.progressView.setProgressColor(getResources().getColor(R.color.fifteen_air_current));
         binding.progressView.setMinText("");
@@ -48,6 +64,18 @@
         // Needs the view to sit inside MainActivity; any other context makes this cast throw.
         MainActivity mainActivity = (MainActivity) getContext();
         mainActivity.refreshWeatherFragment("backTo15Weather");
+    }
+
+    private int colorForAqi(double aqi) {
+        if (aqi <= AQI_BAND_UPPER[0]) {
+            return getResources().getColor(R.color.fifteen_air_current);
+        }
+        for (int i = 1; i < AQI_BAND_UPPER.length; i++) {
+            if (aqi <= AQI_BAND_UPPER[i]) {
+                return AQI_BAND_COLORS[i - 1];
+            }
+        }
+        return AQI_BAND_COLORS[AQI_BAND_COLORS.length - 1];
     }
 
     public void setAirQuality(BroadcastSlot slot) {
@@ -62,7 +90,10 @@
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             setVisibility(VISIBLE);
             binding.setSlot(slot);
-            binding.progressView.setProgress(slot.value);
+            // The colour follows the raw reading, while the arc is pinned to a full sweep for
+            // readings above the top of the scale.
+            binding.progressView.setProgressColor(colorForAqi(slot.value));
+            binding.progressView.setProgress(Math.min(slot.value, MAX_AQI));
         }
     }
 }
